The withdrawal success popup takes its message, amount, payment type and task detail only at the moment it is created. If a caller sets any of these on a popup that is already up, nothing on screen changes, and the user keeps reading the old amount or task. The popup should follow its properties: setting any of the four while it is up, on the main thread, should show the new value straight away. Callers that set everything before showing must get exactly the texts and icon they get today, and the button callbacks must not change.

The popup exposes `message`, `amount`, `payType` and `taskDetail` as plain mutable properties, and `onCreate` copies them into the views inside the `if (bind != null)` block. After that nothing connects the two. The properties stay public and writable, so assigning one later compiles and runs, yet it only changes a field that no code reads again. The header comment admits as much when it says `onCreate` reads them once. That is an awkward contract for something announcing a withdrawal task, where a correction or a newer task can plausibly arrive while the popup is still open.

The cause is a matter of scope. The binding is a local `val` in `onCreate`, so once that function returns nothing else in the class can reach `moneyTv`, `payTypeTv`, `txtHeadContentTitle` or `contentTv` through it. To make the properties live I need two things: the binding kept on the instance, and the filling code in a place that both `onCreate` and the property setters can call.

I will therefore keep the binding in a private nullable property, move the four view assignments into one private function, `fillViews`, and give each of the four properties a setter that stores the value and then calls it. `onCreate` still obtains the binding into its local `bind`, stores it, and calls `fillViews` at the point where the assignments stand now, before the click listeners are attached. The initial fill and every later refresh then share the same code and cannot drift apart.

I considered a separate public update method taking all four values. That would leave the trap in place, because plain assignment would still look as if it worked while doing nothing on screen, and callers would have two ways to supply the same data. I also considered one small render function per property. It avoids rewriting views whose value has not changed, but the whole job is three text assignments and one icon, so the extra functions would buy very little. A single function is easier to read and is safe to run repeatedly, since each assignment replaces what was there.

The order of events before display matters most for compatibility. The helper that shows this popup constructs it and configures it in an `apply` block passed to its show call, so its assignments run before the popup is on screen. At that stage the stored binding is still null, `fillViews` returns at once, and the setter does no more than the plain property did. The property initialisers write the backing fields directly and do not go through the setters, so construction triggers nothing either.

Take a popup shown with `amount` at 10f and `payType` at 2. Today `moneyTv` reads "+10.0" with the `icon_success_zfb` icon, and it will read the same afterwards. Now suppose the caller sets `amount` to 25.5f and `payType` to 1 while it is open. Under the present lines the popup still says "+10.0" with the old icon. With the setters in place it says "+25.5" and the icon becomes `icon_success_wx`, because anything other than 2 selects that one.

Changing several properties in a row means several refreshes, and between them the views briefly hold a mix of old and new values. On the main thread that is not visible, because no frame is drawn until the calling code returns. It does mean that assignments made while the popup is up have to happen on the main thread, since they now touch views. Previously such an assignment was harmless from any thread, if useless, so I will state the requirement in the header comment.

I am deliberately leaving the wording alone. The amount keeps its float concatenation, and a null `taskDetail` still prints as "null" on the second line of the title, now also when it is set to null later. Those are presentation questions of their own, and mixing them in would make it harder to confirm that existing callers get the same popup. The comments explaining both behaviours move along with the assignments they describe. `callback` needs no setter either: it is read when a button is tapped, so a later assignment already takes effect.

Keeping the binding on the instance adds no real lifetime concern, because it refers to views that belong to this popup anyway. If a caller sets a property after dismissal, the text goes into views that are no longer on screen, which does no harm. If the library runs `onCreate` only once per instance, as it probably does, a popup shown a second time would then also carry the newer values.

A test should pin down three things. Properties set before showing produce the same four views as now, including "+12.5" for 12.5f and the right icon for `payType` 2 and for another value. Setting each property in turn on a shown popup changes its own view and leaves the other three as they were. Setting properties on an instance that has never been shown throws nothing, and the values appear once it is shown.

@@ -1,7 +1,8 @@
 /*
  * A centred popup announcing a successful withdrawal. The caller sets message, amount, payType,
- * taskDetail and callback on the instance before showing it, because onCreate reads them once to
- * fill the views. callback is lateinit, so tapping a button before it is assigned throws
+ * taskDetail and callback on the instance before showing it. onCreate fills the views from the
+ * first four, and setting any of them later, on the main thread, fills the views again.
+ * callback is lateinit, so tapping a button before it is assigned throws
  * UninitializedPropertyAccessException. Close reports 0 and the detail button reports 1, and both
  * dismiss first.
  */
@@ -24,10 +25,29 @@
 class WithdrawSuccessNewDialog(activity: Activity) : CenterPopupView(activity) {
 
     var message: String? = null
+        set(value) {
+            field = value
+            fillViews()
+        }
     var amount: Float = 0f
+        set(value) {
+            field = value
+            fillViews()
+        }
     var payType: Int = 0
+        set(value) {
+            field = value
+            fillViews()
+        }
     var taskDetail: String? = null
+        set(value) {
+            field = value
+            fillViews()
+        }
     lateinit var callback: (type: Int) -> Unit
+
+    // Null until onCreate has run, so properties set before showing are only stored.
+    private var binding: DialogWithdrawSuccessNewBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -51,19 +71,8 @@
         val bind: DialogWithdrawSuccessNewBinding? = DataBindingUtil.bind(contentView)
         if (bind != null) {
             Log.e("zhangsan", "moneyTv:" + bind.moneyTv)
-            // Float concatenation keeps the decimal, so an amount of 10f shows "+10.0" and 12.5f
-            // shows "+12.5".
-            bind.moneyTv.text = "+" +amount
-            bind.payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
-                0,
-                0,
-                0
-            )
-            // fromHtml turns the br tag into a line break, putting taskDetail on the second line.
-            // A null taskDetail prints as the text "null".
-            bind.txtHeadContentTitle.text = Html.fromHtml("收到一个新的提现任务<br>$taskDetail")
-            bind.contentTv.text = message
+            binding = bind
+            fillViews()
             bind.closeBtn.setOnClickListener { onCloseClick(it) }
             bind.detailBtn.setOnClickListener { onDetailClick(it) }
         }
@@ -79,6 +88,25 @@
     }
 
 
+    // Copies the current property values into the views. Does nothing before onCreate.
+    @SuppressLint("SetTextI18n")
+    private fun fillViews() {
+        val bind = binding ?: return
+        // Float concatenation keeps the decimal, so an amount of 10f shows "+10.0" and 12.5f
+        // shows "+12.5".
+        bind.moneyTv.text = "+" +amount
+        bind.payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
+            0,
+            0,
+            0
+        )
+        // fromHtml turns the br tag into a line break, putting taskDetail on the second line.
+        // A null taskDetail prints as the text "null".
+        bind.txtHeadContentTitle.text = Html.fromHtml("收到一个新的提现任务<br>$taskDetail")
+        bind.contentTv.text = message
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
         callback(0)
